Each category row shows its progress only as a count such as "5/20". With categories of different sizes on one screen, the user has to do arithmetic to compare them or to see how many words are still to be learned. Let the user tap the progress text to switch every row from the count to a percentage, then to the number of words left, then back to the count. The list should still open with the count, the words-left text should follow the app language, and a category without words must display sensibly in every form.

When a row is bound and the category's words are available, the code selects those at `leitnerLevel` 8, uses the total as the maximum of the bar and the learned count as its progress, and then joins the same two numbers with a slash. That string is the only form the text ever takes. Both numbers needed for a percentage or a remainder are already there at that moment, so what is missing is a choice of presentation and a way for the user to make it.

Take a category with 20 words, 5 of them at level 8, next to one with 200 words, 40 of them at level 8. Today they read "5/20" and "40/200". The first is further along, at 25% against 20%, yet the larger learned count belongs to the second. After one tap the rows will read "25%" and "20%", and after a second tap "15 left" and "160 left" in English. A third tap brings back exactly the strings shown today.

The choice should belong to the adapter and not to a single row. The point of the percentage is comparison, and a screen where one row says "25%" and its neighbour says "40/200" is harder to read than what exists now. So I keep one style value for all rows, starting at the count, and each bind formats its text from it. The value is private: `CategoryListType2Activity` builds the adapter with `new CategoryAdapter(this, categories)`, and that call needs no new argument.

I considered a constructor flag or a public setter instead of a tap. Either would leave the feature unreachable until some screen supplied a control for it, and a user who wants to see all three forms in turn gains nothing from a fixed setting. Tapping the figure itself needs no new widget and no layout change. The cost is that the style lives only as long as the adapter, so a newly created list opens with the count again. That matches the wish for a familiar starting point, and I would not store a preference for something one tap away.

The percentage needs two decisions. Integer division rounds down, which I want: 199 of 200 gives 99%, so 100% appears only when every word is learned. Rounding to nearest would turn that into 100% and claim a finished category too early. The other case is a category whose word result exists but is empty. The count reads "0/0" today and stays so, but dividing by a total of zero would throw an `ArithmeticException` during the bind, so the percentage is fixed at 0 there. The remainder is simply zero and needs no special treatment.

The words-left form is the only one that contains a word, so it has to be localised. I choose it by comparing `AppSettings.language` with "fa" and use English otherwise, keeping the wording in the code beside the numbers. The count and the percentage are digits and symbols only, so they are the same in either language. The digits come from ordinary string concatenation, as they do in the present count, so the forms do not mix numeral styles.

After a tap, all visible rows have to be drawn again, and `notifyDataSetChanged` does that. It reruns the whole bind, which is more than the text strictly needs, but the counts are read during the bind and not kept, so a narrower refresh would need either stored counts or a second partial bind path. For an occasional tap I prefer the simple call. The bind also reassigns the `category` field, but that field already holds whichever row was bound last, so its meaning does not change.

Holder reuse raises no new problem. `getItemViewType` returns the position, and every bind that has words writes the text afresh from the current style, so a row that scrolls in after a tap picks up the new form. The listener is attached only in the branch that has words. In the other branch the progress widgets are hidden, and an invisible view takes no taps.

One thing still has to be checked on a device. Giving the text a click listener makes it consume touches, so if a row layout places it inside one of the tappable areas, a tap on the figure will no longer reach that area. This is probably harmless, since the text is small compared with the rest of the row, but each of the three row layouts deserves a quick try.

A test should pin the three strings for 5 of 20, the return to "5/20" after the third tap, 99% for 199 of 200, and "0%" for an empty category. It should also confirm that one tap changes every visible row, that the bar keeps maximum 20 and progress 5 whatever the style, and that the words-left text differs between "fa" and any other language.

@@ -2,7 +2,9 @@
  * Binds each category to a list row that shows how much of it has been learned and gives entry
  * points to its words and content. Categories that are locked are shown with a purchase entry
  * instead. For every bind it opens a Realm and reads the category's words, counting those at the
- * top Leitner level as learned. The row layout is chosen from the user role held on BaseActivity,
+ * top Leitner level as learned. Tapping the progress text switches all rows between a count, a
+ * percentage and the number of words left. The row layout is chosen from the user role held on
+ * BaseActivity,
  * not from the row's own type. Click listeners receive the adapter and the row position so they
  * can read the bound data back from it.
  */
@@ -44,6 +46,16 @@
      */
     public List<Category> items = new ArrayList<>();
     public CategoryListType2Activity activity;
+
+    // Ways the progress text can be written. Tapping the text moves every row to the next one.
+    private static final int PROGRESS_COUNT = 0;
+    private static final int PROGRESS_PERCENT = 1;
+    private static final int PROGRESS_REMAINING = 2;
+
+    /**
+     * One of the PROGRESS_ values, shared by all rows. A new adapter starts with the count.
+     */
+    private int progressStyle = PROGRESS_COUNT;
 
     static {
         // created list is not kept
@@ -115,12 +127,20 @@
         if (allWordsFromCategoryQuery != null) {
             RealmQuery learnedWordsQuery = allWordsFromCategoryQuery.where();
             // Words at Leitner level 8 count as learned. For example, 5 of 20 words at level 8
-            // give a bar with max 20, progress 5 and the text "5/20".
+            // give a bar with max 20, progress 5 and, as a count, the text "5/20".
             learnedWordsQuery.equalTo("leitnerLevel", 8);
             RealmResults learnedWords = learnedWordsQuery.findAll();
-            categoryViewHolder.progressBar.setMax(allWordsFromCategoryQuery.size());
-            categoryViewHolder.progressBar.setProgress(learnedWords.size());
-            categoryViewHolder.progressText.setText(learnedWords.size() + "/" + allWordsFromCategoryQuery.size());
+            int totalCount = allWordsFromCategoryQuery.size();
+            int learnedCount = learnedWords.size();
+            categoryViewHolder.progressBar.setMax(totalCount);
+            categoryViewHolder.progressBar.setProgress(learnedCount);
+            categoryViewHolder.progressText.setText(formatProgress(learnedCount, totalCount));
+            categoryViewHolder.progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextProgressStyle();
+                }
+            });
         } else {
             // With no word query result, the progress widgets are hidden but still take up their
             // space.
@@ -185,6 +205,22 @@
             categoryViewHolder.wordsText.setText("Words");
         }
         realm.close();
+    }
+
+    /**
+     * Writes the progress in the current style. The percentage is rounded down, so 100% appears
+     * only when every word is learned, and a category without words reads 0%.
+     */
+    private String formatProgress(int learnedCount, int totalCount) {
+        if (progressStyle == PROGRESS_PERCENT) {
+            int percent = totalCount == 0 ? 0 : learnedCount * 100 / totalCount;
+            return percent + "%";
+        }
+        if (progressStyle == PROGRESS_REMAINING) {
+            int remainingCount = totalCount - learnedCount;
+            return remainingCount + (AppSettings.language.equals("fa") ? " کلمه مانده" : " left");
+        }
+        return learnedCount + "/" + totalCount;
     }
 
     /**
@@ -235,6 +271,20 @@
     }
 
     /**
+     * Moves from count to percentage to words left and back to count, then rebinds every row.
+     */
+    private void showNextProgressStyle() {
+        if (progressStyle == PROGRESS_COUNT) {
+            progressStyle = PROGRESS_PERCENT;
+        } else if (progressStyle == PROGRESS_PERCENT) {
+            progressStyle = PROGRESS_REMAINING;
+        } else {
+            progressStyle = PROGRESS_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Last category bound by onBindViewHolder; it is overwritten for each row.
      */
     public Category category;
